When a response carries top-level entries other than data, errors and extensions, such as a cost or trace field added by a gateway, parse drops them silently. Since the reader is closed by then, a caller has no way to get at them. Let callers of parse optionally receive those entries, by key and with their JSON values, once the whole response object has been read. Nothing should be delivered if there are none or if parsing fails. If a key is repeated, the last value wins. Callers that do not ask must keep today's behaviour, including already compiled ones.

The loop in parse dispatches on reader.nextName() and knows three keys: "data", "errors" and "extensions". Everything else falls into the else branch, which calls reader.skipValue(). The key itself is not even bound to a name, so neither the key nor the value survives that iteration. The walk happens inside reader.use, so the reader is closed when parse returns, and the caller cannot go back for what was skipped. Skipping is a sensible default, but today it is the only choice.

The obvious shortcut is to merge the unknown entries into extensions. I reject it, because it changes a result that existing callers get today, and an unknown "cost" could collide with a "cost" that the server legitimately puts inside extensions. Adding a field to MapperInput would be the other natural home, but that type is defined elsewhere and probably has other code constructing it. An optional function parameter on parse keeps the feature where the entries are lost. As the last parameter, it also reads well as a trailing lambda.

The parameter is a nullable function, onUnknownEntries, that defaults to null. Source callers passing three arguments compile as before. A default value alone would still replace the three-parameter JVM method with a longer one, which breaks callers that are compiled but not rebuilt. I therefore put @JvmOverloads on the function, so that the three-parameter signature stays available next to the new one.

I have to choose between calling the handler for each entry as it is met and calling it once with all of them. Calling it per entry is slightly shorter, but then a handler could act on a "trace" from a response whose "data" fails to parse a moment later. Collecting into a map and delivering it after reader.endObject() means the handler only ever sees entries of a response object that was read to its end. The map from mutableMapOf also keeps insertion order, so the keys arrive in the order in which they first appear in the response.

Take the response {"errors":[],"cost":3,"trace":{"id":"a"}}. Under the present lines, "cost" and "trace" both reach reader.skipValue() and are gone. Under the new lines with a handler, it is called once with a map of two keys: "cost" holding the number 3, in whatever numeric type JsonValueReader uses, and "trace" holding the nested object. Without a handler, both values still go to skipValue(), and the collecting map stays empty.

For {"cost":1,"cost":2}, the present lines skip both values. With a handler, the second assignment overwrites the first, so the map holds only 2 for "cost". That matches the three known keys, where a repeated key also overwrites the earlier variable. An entry whose value is JSON null should still be delivered, with its key present and a null value, and that is why the map's value type is Any?. For a response such as {"extensions":{}}, the map is empty, and the handler is not called at all.

I reuse JsonValueReader.read(reader) for the values, since the "extensions" branch already reads arbitrary JSON with it. It only runs for unknown keys when a handler is present, so other callers do not pay for building values that nobody wants. The handler runs inside the use block, before the MapperInput is built. If it throws, the exception reaches the caller of parse instead of a result, and use still closes the reader. The comment at the top says that unknown keys are skipped, which becomes only half true, so its wording has to change as well.

A test should pin down the two-key example, including the single call and the order of the keys. It should also cover the repeated key, a null value, and no call when only known keys are present. One more case should feed a response that has an unknown entry first and is then cut off before its closing brace, and assert that the handler is never invoked. Finally, a three-argument call on a response with an unknown key should still return normally.

@@ -2,8 +2,9 @@
  * Parses a GraphQL JSON response for an operation into a MapperInput. First the operation's
  * variables are serialized into a map with a copy of the adapters whose context writes default
  * boolean values. A second adapter set then carries those variables in its context for the data
- * adapter. The reader is walked once, filling data, errors and extensions by key and skipping
- * unknown keys. use closes the reader afterwards, even when parsing fails.
+ * adapter. The reader is walked once, filling data, errors and extensions by key. Unknown keys are
+ * skipped, or handed over together at the end of the response when the caller passes a handler for
+ * them. use closes the reader afterwards, even when parsing fails.
  */
 package graphql.response
 
@@ -15,10 +16,23 @@
 import okio.use
 import java.util.UUID
 
+/**
+ * Parses the response in [reader] as a result of [operation] and closes the reader.
+ *
+ * Some servers and gateways add their own top-level entries next to "data", "errors" and
+ * "extensions". They are skipped unless [onUnknownEntries] is given.
+ *
+ * @param onUnknownEntries receives the unknown top-level entries by key, in response order. It is
+ * called at most once, after the whole response object has been read, and not at all when there are
+ * no such entries or when parsing fails. If a key is repeated, the last value wins. An exception
+ * thrown by it is passed on to the caller.
+ */
+@JvmOverloads
 fun <D : QueryParams.Data> parse(
     customScalarAdapters: CustomScalarAdapters,
     operation: QueryParams<D>,
     reader: JsonReader,
+    onUnknownEntries: ((Map<String, Any?>) -> Unit)? = null,
 ): MapperInput<D> {
   // Serialize the variables (with default boolean values) so the data adapter can read them
   val buffer = JsonWriter()
@@ -41,19 +55,31 @@
     var data: D? = null
     var errors: List<GraphqlError>? = null
     var extensions: Map<String, Any?>? = null
+    // Only filled when the caller asks for the unknown entries
+    val unknownEntries = mutableMapOf<String, Any?>()
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.nextName()) {
+      when (val name = reader.nextName()) {
         "data" ->
             data = ResponseAdapterFactory.adapt(operation.adapter()).fromJson(reader, adapters)
         "errors" ->
             errors = GraphqlErrorParser.parseErrors(reader)
         "extensions" ->
             extensions = JsonValueReader.read(reader) as? Map<String, Any?>
-        else -> reader.skipValue()
+        else -> {
+          if (onUnknownEntries != null) {
+            unknownEntries[name] = JsonValueReader.read(reader)
+          } else {
+            reader.skipValue()
+          }
+        }
       }
     }
     reader.endObject()
+    // Delivered only now, so that the handler never sees entries of a response that fails to parse
+    if (unknownEntries.isNotEmpty()) {
+      onUnknownEntries?.invoke(unknownEntries)
+    }
     // Each result gets a random UUID. Missing data or errors stay null, but missing extensions
     // become an empty map.
     MapperInput(
